When a supplier payment fails, the confirmation screen shows the same "Error con el Pago" message for everything. That covers a payment the service rejected, a server that could not be reached at all, and a connection that dropped after the request went out. Because of this the user cannot tell whether money moved, and there is no way to resend a payment that never left the phone.

Connection failures should be reported separately:
- If the service was never reached, say the payment was not made and offer to try again from the same screen.
- If no reply came back, warn that the payment may have gone through, so it is checked before anyone repeats it.

Today validarRecarga wraps the SOAP call in a single catch of Exception and turns every failure into the string "ERROR1". That one code covers several different situations. The transport may fail to connect at all. The host name may not resolve. A socket may time out or reset while the reply is expected. The reply may not parse, or the cast to SoapPrimitive may throw. Then onPostExecute matches "ERROR1" and shows "Error con el Pago", and the OK button finishes the screen. To the user all of these look identical, and so does a real "ERROR1" sent back by the service.

For a payment that is the wrong level of detail. If the connection was refused, nothing reached the service and the payment certainly did not happen, so sending it again is safe and is what the user wants. If the request went out and the reply was lost, the payment may well have been made. Retrying blindly could charge twice. The current code has no way to say either thing.

The standard library already separates these cases by exception type, and HttpTransportSE.call declares IOException. A ConnectException means the TCP connection was never established. An UnknownHostException means the server name did not resolve. In both cases no byte of the envelope was sent. Any other IOException, including a SocketTimeoutException or a reset, can happen after the request body was written, so the outcome is unknown. Parsing failures and the ClassCastException mean a reply did arrive, and they keep going to "ERROR1" exactly as now. I am assuming ksoap2 lets these exceptions propagate unwrapped from the underlying connection. That is probably so, but it is worth confirming against the library version in use.

So validarRecarga gets three catch clauses ahead of the existing catch of Exception. ConnectException and UnknownHostException both return a local code for "not reached". The broader IOException returns a second local code for "no reply". Subclasses must come first, or the compiler rejects the unreachable clauses. The codes live in two private constants, "ERRORCONEXION" and "ERRORSINRESPUESTA". I chose names that do not look like the short codes the service sends ("ERRORU", "ERROR1"), so a collision with a real server reply is unlikely. This is a client-side classification only. The request sent to the service and the way its replies are interpreted do not change.

There is one conservative choice here. A SocketTimeoutException raised while connecting also means nothing was sent. But it is the same class as a read timeout, and the two cannot be told apart cleanly. So every timeout falls into the "no reply" group. Wrongly telling the user a payment might have gone through costs a check. Wrongly offering a retry could cost a duplicate charge.

In onPostExecute I add two branches between the "ERRORU" and "ERROR1" branches. For the "not reached" code the dialog says the server could not be reached and the payment was not made, and it offers Reintentar and Cancelar. Cancelar just closes the dialog and leaves the confirmation screen up, so the user can still press Aceptar or Cancel later. For the "no reply" code the dialog tells the user to verify whether the payment went through before trying again. Its OK button goes back to PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP, as the success branch does. That way the Aceptar button that sent the uncertain payment is not left one tap away.

The retry dialog needs a negative button, and the activity shares one AlertDialog.Builder called builder across all result dialogs. Setting a negative button on it would leave "Cancelar" attached. The next success or error dialog built from it would then show a stray button wired to the retry dialog's handler. So the retry branch builds its own local AlertDialog.Builder. The other branches keep using builder as before, and none of them sets a negative button, so they stay clean.

Retrying has to repeat the connectivity check the accept handler does, because the user may now be offline. That check currently lives as a private method inside the anonymous OnClickListener, and it reads a local ConnectivityManager from onCreate, so PagoTask cannot reach it. I move validarInternetCel to the activity and make conMan a field assigned in onCreate. The accept handler's call still resolves, now to the outer method. The no-internet dialog is likewise pulled out into mostrarSinInternet, so the accept handler and the retry path show the same text without duplicating it. A small reintentarPago method checks connectivity and then either starts a new PagoTask, since a task instance can run only once, or shows that dialog.

The retry reuses the clsPago already stored in recarga. That is right because the user, password, amount, line and partner have not changed since Aceptar was pressed. validarRecarga decrypts the stored serial again on each run, as it does now. The orientation lock and the progress dialog are handled by PagoTask's onPreExecute and onPostExecute, so a retried task behaves exactly like the first one.

Take an example with the server down. The user confirms a payment of 100 and the transport throws ConnectException. Today validarRecarga returns "ERROR1", the user sees "Error con el Pago", and OK finishes the screen. With the new lines it returns "ERRORCONEXION". The user sees that the payment was not made, and pressing Reintentar sends the same 100 again once the network is back.

Now take a read timeout after the envelope is written. Today that is also "ERROR1" with the same message. With the new lines SocketTimeoutException falls to the IOException clause and returns "ERRORSINRESPUESTA". The user is told to check the payment before repeating it and is sent back to PrincipalActivity. A reply whose text is "ERROR1" still shows "Error con el Pago" exactly as now, and so does a reply that fails the SoapPrimitive cast.

Several comments become false and must be corrected. One is the comment in onPostExecute saying "ERROR1" is what validarRecarga returns whenever the SOAP call throws. Another is the javadoc of validarRecarga that says "ERROR1" covers any exception. The comment beside the cast still holds, since ClassCastException still lands in the catch of Exception.

A test should feed validarRecarga a URL with nothing listening and expect the "not reached" code. It should point it at a server that accepts and never answers and expect the "no reply" code. It should also confirm that a malformed reply still yields "ERROR1". At the UI level, the retry dialog's Cancelar should leave the activity alive. A success dialog shown after a retry should carry only the OK button. Then the existing path from PagoProveedorActivity into this screen can be exercised unchanged.

@@ -43,6 +43,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ConfirmacionpagoproveedorActivity extends Activity {
 	
 	/**
@@ -65,6 +69,15 @@
 	AlertDialog.Builder dialogo, builder;
 	SharedPreferences preftelcel;
 	cipherSF cipher ;
+	ConnectivityManager conMan;
+	
+	/**
+	 * Local results of validarRecarga, never sent by the service. ERROR_CONEXION means the
+	 * request never reached the service; ERROR_SIN_RESPUESTA means it may have arrived but no
+	 * reply came back.
+	 */
+	private static final String ERROR_CONEXION = "ERRORCONEXION";
+	private static final String ERROR_SIN_RESPUESTA = "ERRORSINRESPUESTA";
 	
 	/**
 	 * pDialog is built once in onCreate and reused by every PagoTask run; pd stays null here.
@@ -90,7 +103,7 @@
 		btnAceptar = (ImageButton) findViewById(R.id.btnAceptar);
 		btnCancelar = (ImageButton) findViewById(R.id.btnCancelar);
 		
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 	   	preftelcel = getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
 	   	
@@ -168,39 +181,10 @@
 	        				tarea.execute();
 	        				
 	        			}else {
-	        				
-	        					dialogo.setTitle("ERROR");
-	        					dialogo.setMessage("No se puede Enviar. No tiene Internet");
-						
-	        					dialogo.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialogo, int which) {
-						                dialogo.cancel();
-						            }
-						        });
-					
-	        					dialogo.show();
-						
+	        				mostrarSinInternet();
 	        			}
 	        			
 	               }
-
-				// Every network reported is checked
-				private Boolean validarInternetCel() {
-					boolean bConectado = false;
-					
-					NetworkInfo[] redes = conMan.getAllNetworkInfo();
-					
-					for (int i = 0; i < redes.length; i++) {
-
-						// Any connected entry from getAllNetworkInfo counts as internet.
-						if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
-
-							bConectado = true;
-
-						}
-					}
-					return bConectado;
-				}
 	           });
 		
 		
@@ -259,9 +243,9 @@
 				pDialog.dismiss();
 				unlockScreenOrientation();
 			
-				// Only "ERRORU" and "ERROR1" are matched exactly; every other reply text goes to
-				// the success branch. "ERROR1" is also what validarRecarga returns when the SOAP
-				// call throws.
+				// "ERRORU", "ERROR1" and the two local connection codes are matched exactly; every
+				// other reply text goes to the success branch. "ERROR1" is also what validarRecarga
+				// returns when the SOAP call throws for a reason other than the connection.
 				if (result.equals("ERRORU")) {
 			
 					builder.setTitle("ERROR");
@@ -280,6 +264,43 @@
 	                 });
 	                 builder.show();   
 			
+				}else if(result.equals(ERROR_CONEXION)){
+
+					// A fresh builder, so the extra button does not stay on the shared one and
+					// show up in later dialogs.
+					AlertDialog.Builder reintento = new AlertDialog.Builder(ConfirmacionpagoproveedorActivity.this);
+					reintento.setTitle("ERROR");
+					reintento.setMessage("No se pudo conectar con el servidor. El pago no se realizó.");
+					reintento.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							reintentarPago();
+						}
+					});
+					reintento.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					reintento.show();
+
+				}else if(result.equals(ERROR_SIN_RESPUESTA)){
+
+					// The payment may have been made, so this screen is left instead of offering
+					// another send.
+					builder.setTitle("ERROR");
+					builder.setMessage("No se recibió respuesta del servidor. Verifique si el pago se realizó antes de intentarlo de nuevo.");
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface builder, int which) {
+								Intent i = new Intent(getBaseContext(),PrincipalActivity.class);
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(i);
+								finish();
+								builder.cancel();
+						}
+					});
+					builder.show();
+
 				}else if(result.equals("ERROR1")){
 	
 					builder.setTitle("ERROR");
@@ -322,8 +343,9 @@
 	
 	 /**
 	  * Builds the request from recarga plus the decrypted stored serial and returns the service's
-	  * reply text, or "ERROR1" for any exception. It runs on PagoTask's worker thread, so it must
-	  * not touch views.
+	  * reply text. A refused connection or unresolved host gives ERROR_CONEXION, any other I/O
+	  * failure gives ERROR_SIN_RESPUESTA, and every other exception gives "ERROR1". It runs on
+	  * PagoTask's worker thread, so it must not touch views.
 	  */
 	 public String validarRecarga() {
 		 servicio = new clsServicios();
@@ -358,6 +380,18 @@
         	SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
         	
         	respuesta = result.toString();
+         } catch (ConnectException e) {
+        	// The connection was never made, so the request did not reach the service.
+        	e.printStackTrace();
+        	respuesta = ERROR_CONEXION;
+         } catch (UnknownHostException e) {
+        	e.printStackTrace();
+        	respuesta = ERROR_CONEXION;
+         } catch (IOException e) {
+        	// Timeouts and resets may happen after the request was sent, so the outcome of the
+        	// payment is unknown.
+        	e.printStackTrace();
+        	respuesta = ERROR_SIN_RESPUESTA;
          } catch (Exception e) {
         	e.printStackTrace();
         	respuesta = "ERROR1";
@@ -372,6 +406,50 @@
 	    Toast.makeText(getApplicationContext(), "USSD: "+requestCode+" "+resultCode+ " " + data, Toast.LENGTH_SHORT).show(); 
 	}
 	
+	
+	/**
+	 * Sends the payment already held in recarga again. Only offered after ERROR_CONEXION, when
+	 * the earlier request never reached the service.
+	 */
+	private void reintentarPago() {
+		if (validarInternetCel()) {
+			tarea = new PagoTask();
+			tarea.execute();
+		} else {
+			mostrarSinInternet();
+		}
+	}
+	
+	// Every network reported is checked
+	private Boolean validarInternetCel() {
+		boolean bConectado = false;
+		
+		NetworkInfo[] redes = conMan.getAllNetworkInfo();
+		
+		for (int i = 0; i < redes.length; i++) {
+
+			// Any connected entry from getAllNetworkInfo counts as internet.
+			if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
+
+				bConectado = true;
+
+			}
+		}
+		return bConectado;
+	}
+	
+	private void mostrarSinInternet() {
+		dialogo.setTitle("ERROR");
+		dialogo.setMessage("No se puede Enviar. No tiene Internet");
+		
+		dialogo.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo, int which) {
+				dialogo.cancel();
+			}
+		});
+		
+		dialogo.show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
